The sort header looks the same whether it is expanded or shrunk, and its count view has no setter, so users see neither that a list is open nor how many items they selected. The default arrow should turn over smoothly while the header is expanded, and turn back when it shrinks. Custom icons should stay still unless calling code asks for the same behaviour. Calling code should be able to set and read the selected number: zero or less hides the count, and anything above 99 shows as "99+". Existing callbacks keep firing as they do today.

The header holds a state that it never displays. In `expand` the code returns early if `isExpand` is already set, otherwise it sets the flag and calls `onExpand`. `shrink` does the reverse and calls `onShrink`. Neither method touches a child view, so the icon drawn from `R.string.icon_home_down` looks the same in both states.

The second gap is the count. `mTvSelectNum` is declared next to the title and icon views, but the public methods only cover the title, through `setContent` and `getContent`. A screen that knows three filters are selected has no method for passing that 3 to the header. Both gaps concern what the header tells the user, so I treat them as one feature.

For the icon I rotate the existing view instead of swapping its text for an upward glyph. A swap needs a second string resource, and I would have to check that the icon font contains such a glyph. Rotation by 180 degrees needs only the `View` API, works with whatever glyph is configured, and can be animated. The default pivot is the centre of the icon's own bounds, so the left margin does not shift it. Uneven padding in the layout could make the glyph move slightly, which is worth a look on a device.

Not every icon should turn over. `sv_icon` lets a layout supply any glyph, and a funnel or a pair of arrows would look broken upside down. The only icon I can assume points down is the default one. So init records whether `sv_icon` was absent and allows rotation only then. A layout that supplies its own downward arrow can opt in from code with `setRotateIcon(true)`. A new XML attribute would be neater for layouts, but it would mean changing the styleable declaration as well, and a method covers the need.

Where the new fields are declared matters. Kotlin runs property initializers and init blocks in textual order, and init now writes `mRotateIcon`. If that property were declared below init, its `= false` would run afterwards and silently undo the decision, and the default arrow would never turn. I therefore put it at the top beside the child views, and its comment says why it has to stay there.

The angle is derived from state in one helper, `updateIconRotation`. The target is 180 when `isExpand` and `mRotateIcon` are both true, and 0 otherwise. A relative turn of 180 degrees on each change would be shorter, but it would accumulate errors when one turn interrupts another. An absolute target also makes `setRotateIcon(false)` on an expanded header correct without extra code, because the icon simply goes back to 0.

Quick clicks are the main animation case. Suppose the icon has reached 90 degrees on its way to 180 when the user clicks again. The property animator replaces the running rotation and starts the new one from the current value, so the icon returns from 90 to 0 without a jump. I set the duration to 200 milliseconds, which is short enough not to lag behind the list that the callback probably opens.

Code may also call `expand` before the header is on screen, for instance while a screen is being built. Animating then would make the arrow spin as the screen appears. The helper checks `mIvDropDown.isShown`, which is false for a detached icon and for one with a hidden ancestor. In that case it cancels any pending animation and assigns the angle directly. The cancel is needed because a turn already in progress would otherwise overwrite the assigned angle on its next frame.

In both methods I update the icon after the flag changes and before the callback runs. If a callback reacts to `onExpand` by calling `shrink` at once, the nested call sets the target back to 0 and nothing afterwards overrides it. The early returns stay first, so a repeated `expand` neither notifies twice nor restarts the animation. The callbacks fire under the same conditions as before.

Take a header with no `sv_icon`. Under the present lines, calling `expand` sets `isExpand` and fires `onExpand`, and the icon stays at 0 degrees. Under the new lines the same call also sends the icon to 180, and `shrink` brings it back to 0. With `sv_icon` set, `customIcon` is not null, so `mRotateIcon` is false and the icon stays at 0 in both states, as today.

For the count, `setSelectNum(3)` stores 3, writes "3" and makes the view visible. `setSelectNum(0)` hides it with `GONE`, so it takes no room beside the title. A negative number has no sensible meaning as a count, and I clamp it to 0 instead of throwing, because a wrong badge is no reason to crash a screen. With 120 the text is "99+", which keeps the badge narrow, while `getSelectNum` still returns 120. The cap applies above 99, so 99 itself is shown in full.

`setSelectNum` deliberately has no early return for an unchanged number. The stored value starts at 0, but the visibility that the layout gives the count view still has to be checked. If the layout shows it by default, a first call with 0 must still hide it, and an early return would skip that. Nor do I force a visibility in init, so a header whose caller never passes a number keeps its present look.

One consequence for callers deserves attention. If a screen closes its list without calling `shrink`, the header already stays expanded internally, and the next click reports `onShrink`. Until now nothing on the header showed that, and with the default icon the arrow will now stay turned over. I think that is the right signal, but screens using this header should be checked for a missing `shrink` when their list is dismissed.

Tests should pin down the angle and the text. On a header that is not attached, `expand` should leave the default icon at exactly 180 and `shrink` at 0, with one callback each even when the call is repeated. A header with a custom icon should stay at 0 until `setRotateIcon(true)` is called, and an expanded one should then go to 180. For the count, the useful inputs are -1, 0, 1, 99 and 100, with both the visible text and `getSelectNum` checked. The smoothness of the turn is best judged by eye.

@@ -4,6 +4,10 @@
  * are read once in init, after initView has inflated the children they style. expand and shrink
  * share the isExpand flag and report only real state changes to the single OnDropDownCallback, so
  * code and clicks can drive the same state.
+ *
+ * The header also shows that state. The default arrow turns over while expanded, and a custom icon
+ * does the same once setRotateIcon allows it. The count view shows the number passed to
+ * setSelectNum and is hidden for zero.
  */
 package com.talravel.aidata.widget
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +32,19 @@
     protected lateinit var mTvDropDown: TextView
     protected lateinit var mIvDropDown: IconFontTextView
     protected lateinit var mTvSelectNum:TextView
+
+    /**
+     * Whether the icon turns over while expanded. Init decides it from sv_icon, so this property
+     * has to stay above init: an initializer placed below would run later and reset the choice.
+     */
+    private var mRotateIcon = false
+
+    /**
+     * The number last passed to setSelectNum, never negative and not capped for display.
+     */
+    private var mSelectNum = 0
+    private val maxShownNum: Int = 99
+    private val iconRotateDuration: Long = 200L
     private val dp16: Int = dp2px(16f)
     private var textColor: Int = AppUtils.getColor(R.color.app_color)
     private var textSize: Float = sp2px(12f).toFloat()
@@ -69,7 +87,11 @@
             mTvDropDown.setTextColor(textColor)
             mTvDropDown.paint.isFakeBoldText = isBold
             setContent(text)
-            val iconText = it.getString(R.styleable.SortView_sv_icon) ?: context.getString(R.string.icon_home_down)
+            // Only the default arrow is known to point down, so only it turns over by itself. A
+            // custom icon may have no direction and stays still unless setRotateIcon allows it.
+            val customIcon = it.getString(R.styleable.SortView_sv_icon)
+            mRotateIcon = customIcon == null
+            val iconText = customIcon ?: context.getString(R.string.icon_home_down)
             // The icon colour falls back to the title colour just resolved, so one colour
             // attribute can tint both.
             val iconTextColor = it.getColor(1, textColor)
@@ -107,6 +129,7 @@
             return
         }
         isExpand = true
+        updateIconRotation()
         mOnDropDownCallback?.onExpand()
     }
 
@@ -118,7 +141,25 @@
             return
         }
         isExpand = false
+        updateIconRotation()
         mOnDropDownCallback?.onShrink()
+    }
+
+    /**
+     * Turns the icon to the angle that matches the current state. The target is absolute, so an
+     * interrupted turn cannot leave the icon at a wrong angle.
+     */
+    private fun updateIconRotation() {
+        val target = if (isExpand && mRotateIcon) 180f else 0f
+        if (mIvDropDown.isShown) {
+            // A new target replaces a running turn and starts from the angle reached so far.
+            mIvDropDown.animate().rotation(target).setDuration(iconRotateDuration).start()
+        } else {
+            // Nobody can see the turn, so the icon takes its final angle at once. A turn still
+            // running has to be cancelled or it would overwrite that angle.
+            mIvDropDown.animate().cancel()
+            mIvDropDown.rotation = target
+        }
     }
 
     /**
@@ -142,6 +183,39 @@
 
     fun getContent(): CharSequence = mTvDropDown.text
 
+    /**
+     * Shows how many items are selected. Zero hides the count view, a negative number counts as
+     * zero, and a number above maxShownNum is shown as "99+".
+     */
+    fun setSelectNum(num: Int) {
+        // No early return for an unchanged number: the first call with zero must still hide the
+        // view, whatever visibility the layout gave it.
+        mSelectNum = num.coerceAtLeast(0)
+        if (mSelectNum == 0) {
+            mTvSelectNum.visibility = View.GONE
+            return
+        }
+        mTvSelectNum.text = if (mSelectNum > maxShownNum) "$maxShownNum+" else mSelectNum.toString()
+        mTvSelectNum.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the real number, even when the count view shows the capped text.
+     */
+    fun getSelectNum(): Int = mSelectNum
+
+    /**
+     * Allows or forbids turning the icon over while expanded. Only needed to change the default:
+     * the default arrow turns, an icon set through sv_icon does not.
+     */
+    fun setRotateIcon(rotate: Boolean) {
+        if (mRotateIcon == rotate) {
+            return
+        }
+        mRotateIcon = rotate
+        updateIconRotation()
+    }
+
     fun setOnDropDownCallback(callback: OnDropDownCallback) {
         this.mOnDropDownCallback = callback
     }
